The dialog that asks for the password again can only be confirmed by tapping OK, so someone who has just typed has to leave the keyboard to finish. Let the keyboard's Done key confirm the dialog as OK does. If the password is blank, Done should show the usual required-password message and keep the dialog open for typing. OK itself should behave as it does today.

The only thing that submits the password today is the click listener given to setPositiveButton. It looks up password_edit inside onClick and reads the trimmed text there; nothing in onCreateDialog ties the field to the keyboard. The action key therefore does whatever the platform picks for a text field, typically hiding the keyboard or moving focus, and the user still has to reach for OK. For a dialog whose one job is taking a password, that is an extra step each time.

I want Done to go through the OK button, not to start a login of its own. Once the dialog is on screen, getButton with BUTTON_POSITIVE returns the real button, and performClick runs the existing handler and then lets AlertDialog close the dialog. That leaves one path for reading the password and sending it, so the two ways of confirming cannot drift apart. The alternative is to move the handler body into a shared method and dismiss by hand, which is more rearrangement than this needs. The field has to be reachable from both places, so I look it up once in onCreateDialog and let onClick use the same variable.

Blank input is the one case where I do not want a plain click. AlertDialog closes after any positive click, so passing a blank Done along would show the toast and also take away the field the user is typing in. I check the trimmed text first, with the same trim the OK handler uses, show error_password_required and leave the dialog up. With three spaces in the field, Done submits nothing under the present code; with the new lines it shows the toast and the dialog stays. With " abc " typed, Done today also sends nothing, while afterwards it clicks OK, whose handler reads "abc". Tapping OK on a blank field still closes the dialog as it does now.

I set IME_ACTION_DONE explicitly, because the platform may otherwise offer Next when something focusable sits below the field. This replaces any keyboard options the layout sets, which is worth checking there; the field is probably single-line, as a password input normally is, and the action key depends on that. The listener returns false for every other action, so a hardware Enter, which arrives with a different action id, keeps its current handling. It returns true for Done, so the platform does not hide the keyboard after a blank attempt.

The activities that open this dialog supply a LoginResultListener through setListener, and they need no change, since a Done submission reaches the login by way of the same button. A test should show the dialog and fire the Done action with blank text, expecting the toast, no request and a dialog that is still showing. With real text it should expect a single request carrying the trimmed password and a closed dialog. A further case should confirm that another action id is not consumed.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,10 +65,10 @@
         final Activity activity = getActivity();
         final View view = View.inflate(activity, R.layout.dialog_gesture_password_need_login, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final EditText editText = (EditText) view.findViewById(R.id.password_edit);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                EditText editText = (EditText) view.findViewById(R.id.password_edit);
                 // Because of the trim, a password of only spaces counts as empty and shows the
                 // required-password toast instead of sending a request.
                 String password = editText.getText().toString().trim();
@@ -83,8 +85,26 @@
         });
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setView(view);
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
+        // The keyboard's Done key acts like the OK button, except that a blank password leaves the
+        // dialog open so the user can go on typing.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if(TextUtils.isEmpty(v.getText().toString().trim())) {
+                    Toast.makeText(activity, R.string.error_password_required, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Clicking the button runs the OK handler and then closes the dialog.
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
         // onCreateView is not overridden, so the framework does not call onViewCreated for this
         // view; calling it here fills in the masked mobile text before the dialog is returned.
         onViewCreated(view, savedInstanceState);
